A button row shows only as many buttons as its layout has slots. If a ButtonsListData holds more buttons than that, the rest never appear and nothing tells the user they exist. A row with line_show_count 3 and six buttons loses three, and a count of 6 falls back to the four-slot layout and loses two.

Treat line_show_count as the number of buttons per line, and continue the remaining buttons on further lines of the same row, so the row grows taller. Taps on any line must still report that row's position. Rows that fit on one line should look as they do now.

The adapter gives each ButtonsListData one inflated layout, and that layout has a fixed number of slots. bindCards walks the children of the card group and puts list[childIndex] into slot childIndex. Nothing looks at the list beyond the last child, so a button whose index is past the last slot is never bound to anything. The opposite case is handled, because a slot without a button is made invisible.

Take a row with line_show_count 3 and six buttons. getItemViewType returns 3, onCreateViewHolder inflates card_operate_btn_count_3, and onBindViewHolder makes one bindCards call on rootCard3. Buttons 0, 1 and 2 appear, while buttons 3, 4 and 5 are dropped without an exception or a log entry. With a count of 6 and six buttons, both when expressions take their else branch, so the four-slot layout is used and buttons 4 and 5 are lost. The comment in onCreateViewHolder even states that only the first four are bound.

The field is called line_show_count, which reads as a number per line and not as a limit on the whole row. I therefore keep its meaning for choosing the layout and let the row repeat that layout for as many lines as the list needs. A count outside 2 to 5 keeps its four-slot lines, since there is no layout for other widths.

One alternative is to split a long item into several adapter positions. I reject that because the position has a meaning outside the adapter: ListItemClickListener passes itemPosition to onBtnItemClick, and itemView.tag holds the same number. Extra positions would shift every later row, and the receiver would have to translate them back. It would also mean overriding how the base class counts and looks up items. Keeping all lines inside one item view leaves the numbering alone, and a tap on the second line reports the same row as a tap on the first.

The item view therefore becomes a vertical LinearLayout whose children are the lines. onCreateViewHolder creates this stack and inflates the first line into it, using the layout for the view type. The stack is as wide as its parent and as high as its content. That assumes the rows sit in a vertically scrolling list, which is probably so for rows of buttons, but the layout manager set up in AIDrawOperateBntArea should be checked. The adapter is built there with a context and a click listener, and neither of those changes.

Extra lines can only be added at bind time, because only then is the list known. Both methods now need the layout id, and the bind side also needs the group id and the number of slots. Today the layout and the container id are chosen in two separate when expressions, with a comment warning that they must agree. Adding a slot count as a third parallel choice would make that worse, so I put the three values together in a small private LineLayout and choose it in one function, lineLayoutOf. The fallback for unusual counts then exists once, and the null fallback of 4 in getItemViewType leads to the same place.

The number of lines is the button count divided by the slot count, rounded up, and never less than one. For six buttons with a count of 3 this is (6 + 2) / 3, which is 2, and the lines start at buttons 0 and 3, so all six are bound. For six buttons with a count of 6 the slot count is 4, and (6 + 3) / 4 is again 2. The first line takes buttons 0 to 3 and the second takes 4 and 5, with its last two slots invisible. Those invisible slots keep their space, so the buttons on the second line stay aligned with the ones above.

The minimum of one line matters for an empty list. Today such a row still has its layout, with every slot invisible, and so it takes up height. Computing zero lines would collapse it, which nobody asks for. A null item also counts as zero buttons and keeps one line, and bindCards leaves the cards of that line alone, as it does now. Three buttons in a four-slot row give (3 + 3) / 4, which is 1, so the common case still has exactly one line with its fourth slot invisible.

bindCards now needs to know where its line starts, so it takes firstButton and keeps a running buttonIndex. I advance that index only when a card is bound, and do not compute it as firstButton plus childIndex. Children that are not AIDrawBtnCard are skipped, and with the childIndex arithmetic such a child would use up a button that then never shows. If the groups contain only cards, which is probably the case, the first line gets the same buttons in the same slots as today.

Recycling needs care, because a view holder of the same type can serve a long item first and a short one later. When I bind a row that needs fewer lines than its stack already has, I set the surplus lines to GONE, so they take no height and show no stale buttons. Lines in use are set to VISIBLE again, so a stack that shrinks and then grows reuses the views it has. Removing the surplus would also work, but it would mean inflating the lines again whenever rows of different lengths share a holder.

bindCards logs and swallows exceptions, according to its own comment, and I keep that per line. The line count is computed outside of it, so I read the list size through safe calls and fall back to 0, which keeps a missing list from turning into a crash at that point. If binding one card fails, the rest of that line is abandoned, but the next line still begins at its own firstButton, because the starting index comes from lineIndex and the slot count and not from how far the previous line got.

One thing outside the adapter still has to be checked: whether the list or the area around it has a fixed height. If it does, the additional lines could be clipped or need scrolling. The adapter can only make the row taller, and it cannot make room in its parent.

A test should bind six buttons with a count of 3 and expect two visible lines and six bound cards in list order, then bind six buttons with a count of 6 and expect two invisible slots at the end. It should tap a button on the second line and expect the position of the row. It should also rebind the two-line holder to an item with two buttons and expect the second line to be GONE, and bind an empty list and expect one line of invisible slots.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of buttons, where each row is a ButtonsListData whose line_show_count picks both the
  * view type and the layout. A count of 2 to 5 selects a layout with that many slots, and any other
- * count uses the four-slot layout. bindCards fills the AIDrawBtnCard slots of a row in order. Each
+ * count uses the four-slot layout. A row repeats that layout on as many lines as its buttons need,
+ * and bindCards fills the AIDrawBtnCard slots of one line in order. Each
  * card gets a ListItemClickListener that reports taps to the listener given at construction,
  * together with the row position.
  */
@@ -34,7 +35,7 @@
                                         private val itemPosition: Int):BtnClickListener {
         /**
          * Forwards the tap to the outer listener as onBtnItemClick, so the receiver learns which
-         * row was tapped.
+         * row was tapped. All lines of a row report the same position.
          */
         override fun onBtnClick(data: ButtonData, view: View) {
             adapter.getBtnOnClick().onBtnItemClick(data,itemPosition,view)
@@ -57,11 +58,13 @@
         this.style=style
     }
     /**
-     * Slot childIndex gets list[childIndex]. Slots past the end of the list become invisible,
-     * which keeps their space: a four-slot row with three buttons hides the fourth slot. Children
-     * that are not AIDrawBtnCard are skipped, and any exception is logged and swallowed.
+     * Binds one line of row i. Its first card gets list[firstButton] and the next cards get the
+     * buttons that follow. Slots past the end of the list become invisible, which keeps their
+     * space: a four-slot line with three buttons hides the fourth slot. Children that are not
+     * AIDrawBtnCard are skipped and use up no button. Any exception is logged and swallowed.
      */
-    private fun bindCards(group: ViewGroup,i:Int) {
+    private fun bindCards(group: ViewGroup,i:Int,firstButton:Int) {
+        var buttonIndex = firstButton
         try {
             val childCount = group.childCount
             var itemCard: View?
@@ -69,11 +72,11 @@
                 itemCard = group.getChildAt(childIndex)
                 if (itemCard is AIDrawBtnCard) {
                     (getItem(i) as ButtonsListData?)?.run {
-                        if (childIndex < list.size) {
+                        if (buttonIndex < list.size) {
                             (itemCard as AIDrawBtnCard).run {
                                 setStyle(style)
                                 setClickListener(ListItemClickListener(childIndex,itemCard!!,this@ButtonsListAdapter,group,i))
-                                bindData(list[childIndex])
+                                bindData(list[buttonIndex++])
                                 ViewUtils.visible(itemCard!!)
                             }
                         } else {
@@ -87,50 +90,56 @@
         }
     }
 
-    // The view type is the number of buttons shown in one row
+    /**
+     * Describes one line of buttons: its layout, the group in it that holds the cards, and the
+     * number of cards in that group.
+     */
+    private class LineLayout(val layoutId: Int, val groupId: Int, val slotCount: Int)
+
+    // For example, type 6 has no layout of its own, so its buttons go on lines of four.
+    private fun lineLayoutOf(viewType: Int): LineLayout {
+        return when (viewType) {
+            2 -> LineLayout(R.layout.card_operate_btn_count_2,R.id.rootCard2,2)
+            3 -> LineLayout(R.layout.card_operate_btn_count_3,R.id.rootCard3,3)
+            5 -> LineLayout(R.layout.card_operate_btn_count_5,R.id.rootCard5,5)
+            else -> LineLayout(R.layout.card_operate_btn_count_4,R.id.rootCard4,4)
+        }
+    }
+
+    // The view type is the number of buttons shown on one line of a row
     override fun getItemViewType(i: Int): Int {
-        // A null item falls back to 4, which matches the else branches below.
+        // A null item falls back to 4, which matches the else branch of lineLayoutOf.
         return (getItem(i) as ButtonsListData?)?.line_show_count ?:4
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as ContainerViewHolder
         viewHolder.itemView.tag=i
-        // This must choose the same container id as the layout that onCreateViewHolder inflated
-        // for the type.
-        when (getItemViewType(i)) {
-            2 -> {
-                bindCards(viewHolder.findViewById2(R.id.rootCard2) as LinearLayout,i)
-            }
-            3 ->   {
-                bindCards(viewHolder.findViewById2(R.id.rootCard3) as LinearLayout,i)
-            }
-            4 ->   {
-                bindCards(viewHolder.findViewById2(R.id.rootCard4) as LinearLayout,i)
-            }
-            5 ->   {
-                bindCards(viewHolder.findViewById2(R.id.rootCard5) as LinearLayout,i)
-            }
-            else ->   {
-                bindCards(viewHolder.findViewById2(R.id.rootCard4) as LinearLayout,i)
+        val lines = viewHolder.itemView as LinearLayout
+        val lineLayout = lineLayoutOf(getItemViewType(i))
+        val buttonCount = (getItem(i) as ButtonsListData?)?.list?.size ?: 0
+        // A row without buttons still keeps the height of one line.
+        val lineCount = maxOf(1,(buttonCount + lineLayout.slotCount - 1) / lineLayout.slotCount)
+        while (lines.childCount < lineCount) {
+            LayoutInflater.from(context).inflate(lineLayout.layoutId,lines,true)
+        }
+        for (lineIndex in 0 until lines.childCount) {
+            val line = lines.getChildAt(lineIndex)
+            if (lineIndex < lineCount) {
+                line.visibility = View.VISIBLE
+                bindCards(line.findViewById<LinearLayout>(lineLayout.groupId),i,lineIndex * lineLayout.slotCount)
+            } else {
+                // A recycled row can hold more lines than this item needs.
+                line.visibility = View.GONE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
-         // For example, type 3 inflates card_operate_btn_count_3. Type 6 gets the four-slot
-         // layout, so only its first four buttons are bound.
-         return  when(i) {
-            2 ->
-                ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_2,parent,false))
-            3 ->
-                ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_3,parent,false))
-             4 ->
-                ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_4,parent,false))
-             5 ->
-                ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_5,parent,false))
-             else ->
-                 ContainerViewHolder(LayoutInflater.from(context).inflate(R.layout.card_operate_btn_count_4,parent,false))
-
-        }
+        // A row is a vertical stack of lines. It starts with one, and binding adds more if needed.
+        val lines = LinearLayout(context)
+        lines.orientation = LinearLayout.VERTICAL
+        lines.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        LayoutInflater.from(context).inflate(lineLayoutOf(i).layoutId,lines,true)
+        return ContainerViewHolder(lines)
     }
 }
